The template reporter repeats the same try/catch and parameter-building block six times, and it identifies each reported event only by bare numbers: action codes 1 to 5, the error code 100004 and four sampling rates. That makes it hard to tell which action a number stands for. Two entry points share action 5 with different sampling. Adding another event risks copying the wrong value. The reporting logic should be reorganised so each event's meaning is named and the shared building happens in one place. Every caller must keep getting exactly the values reported today.

Every public method in TemplateReporter has the same shape. It opens a try block and calls TemplateReportParams.create(). It chains setAction with a literal, setCount with pendingSize and, for the error-style events, setUrl, setErrorCode and setErrorMsg, then setAdTemplate. The params go to either reportDefault or report, and any Throwable goes to ServiceProvider.reportSdkCaughtException. The only things that differ between the six methods are the action number, which arguments feed the url and error fields, and whether the boolean passed to report is true or false.

Because the meaning lives only in literals, a reader has to infer it from the method names. reportSend uses 1, reportRetry uses 2, reportDrop uses 3, reportGiveUp uses 4. Both reportRetrySendError and reportSendFailed use 5. The sampling in report is also just numbers: 0.01 against 1.0E-4 for the primary rate, and 1.0 against 0.01 for the secondary rate, chosen by successOrFailed. The error paths (drop, give-up, retry send error) pass true and get the denser sampling. reportSend, reportRetry and reportSendFailed go through reportDefault, which passes false.

I want to name these values and keep them where they are used. So I plan private static final constants at the top of the class: ACTION_SEND, ACTION_RETRY, ACTION_DROP, ACTION_GIVE_UP and ACTION_SEND_ERROR, plus ERROR_CODE_SEND_FAILED for 100004. There are also four sampling constants, split into an error pair and a default pair. Their values are exactly the literals in use today. Since these numbers reach a server-side report, their values must not change; only the way the code refers to them does.

The second half of the rework removes the duplicated blocks. I see two kinds of event. Progress events, send and retry, only carry an action and a count and always go through reportDefault. Error events carry a url-like string, an int error code and a message, and they differ in whether they use the error channel. So there are two private helpers. reportProgress takes the template, the pending size, the pending log and an action. reportError also takes the url text, error code, message and the boolean for report. Each helper keeps the try/catch, so the exception handling stays exactly as broad as today: building the params and sending the report are both inside it.

I did weigh one generic helper with nullable url and message fields, but that has a cost. The progress events never call setUrl, setErrorCode or setErrorMsg today. Calling them with null or zero could put empty keys into the report, which is a visible change to the payload. Two helpers keep the setter calls the same as now for both kinds of event, in the same order: action, count, then url, error code, message, then template.

I also looked at reportSendFailed more closely. It receives sendErrorCodeNumber and never uses it; it always sends 100004, while its String sendErrorCode ends up in the url field. It is tempting to forward the number, but that would change what the backend receives for this event. The task asks for the same values as today. So the call passes ERROR_CODE_SEND_FAILED, and a short comment states that the fixed code is deliberate and the parameter stays for signature compatibility. The method also keeps calling through the default channel with action 5. That differs from reportRetrySendError, which uses the error channel with action 5, and I keep that difference. The constants make it readable instead of hidden.

The public signatures do not change at all. Every public method keeps its name, parameter list and parameter order, so any call site elsewhere compiles unchanged. Each body becomes a single delegation, preceded by a short Javadoc line saying which event it records. reportDefault and report keep their signatures. The pending-log tagging in report, setRetry(1) plus setRetryCount from pendingLog.retryCount, is untouched, and so are the event name, report params and extra key lines. The only change inside report is that its two sampling lines read the named constants.

A concrete case: reportDrop(template, 3, "tag", 7, "msg", null). Today it builds params with action 3, count 3, url "tag", error code 7, error message "msg" and the template. It calls report with true, so the sample rate is 0.01 and the secondary rate is 1.0. No retry fields are set because pendingLog is null. Afterwards reportDrop calls reportError with ACTION_DROP and true. ACTION_DROP is 3, so the setters receive the same arguments in the same order, and the rates resolve to ERROR_SAMPLE_RATE 0.01 and ERROR_SECONDARY_SAMPLE_RATE 1.0.

A second case: reportSendFailed(template, 2, "x", 42, "m", log) where log.retryCount is 1. Today that yields action 5, count 2, url "x", error code 100004 (not 42), message "m", retry 1 and retry count 1. The false branch applies, so the rates are 1.0E-4 and 0.01. Afterwards reportError receives ERROR_CODE_SEND_FAILED and false. The payload is identical, 42 is still ignored, and DEFAULT_SAMPLE_RATE with DEFAULT_SECONDARY_SAMPLE_RATE give the same 1.0E-4 and 0.01.

There are some edge cases to check. A null adTemplate is handled as before: setAdTemplate or ReportParams.fromTemplate may throw, and the throw still lands in the same catch. reportSendFailed calls report directly with false from inside reportError's try, so exceptions still go to reportSdkCaughtException, as they did from its own try. A null pendingLog still skips the retry tagging, because that check is in report. A negative or zero pendingSize is passed through unchanged, as before. The constants are private, so no caller gains or loses anything to refer to.

One subtlety is the boolean name successOrFailed. true means the error channel, which the name does not say. Renaming a private parameter would be harmless, but it would not change the values. I leave it and let the constant names, ERROR_ versus DEFAULT_, carry the meaning at the point of use.

For tests, I would capture what reaches CommercialReporter.report for each of the six public methods, with and without a pending log. The checks are the action number, count, url, error code, error message, the retry fields and the two sampling rates. reportSendFailed should show 100004 whatever int it is given, and the default-channel rates. reportRetrySendError should show action 5 with the caller's error code and the error-channel rates. A test that makes setAdTemplate's input throw should confirm that no exception escapes a public method.

The file gets no new imports: Nullable, ServiceProvider and the other types are already imported and used the same way. Overall the class gets shorter in its public part and gains one constants block and two helpers. With those in place, a future event type is one constant plus a one-line public method rather than another copied try/catch block.

@@ -13,12 +13,93 @@
 import com.zc.dc.StringDecoder;
 
 public final class TemplateReporter {
+    /** A pending record is being sent for the first time. */
+    private static final int ACTION_SEND = 1;
+    /** A record taken from the retry queue is being sent again. */
+    private static final int ACTION_RETRY = 2;
+    /** A record is dropped before it could be delivered. */
+    private static final int ACTION_DROP = 3;
+    /** Delivery of a record is abandoned after retrying. */
+    private static final int ACTION_GIVE_UP = 4;
+    /** Sending a record failed. */
+    private static final int ACTION_SEND_ERROR = 5;
+
+    /** Fixed error code reported for a failed first send. */
+    private static final int ERROR_CODE_SEND_FAILED = 100004;
+
+    private static final double ERROR_SAMPLE_RATE = 0.01;
+    private static final double ERROR_SECONDARY_SAMPLE_RATE = 1.0;
+    private static final double DEFAULT_SAMPLE_RATE = 1.0E-4;
+    private static final double DEFAULT_SECONDARY_SAMPLE_RATE = 0.01;
+
+    /**
+     * Reports that a record taken from the retry queue is being sent again.
+     */
     public static void reportRetry(AdTemplate adTemplate, int pendingSize, AdLogRecord pendingLog) {
+        reportProgress(adTemplate, pendingSize, pendingLog, ACTION_RETRY);
+    }
+
+    /**
+     * Reports that resending a record from the retry queue failed.
+     */
+    public static void reportRetrySendError(
+            AdTemplate adTemplate, int pendingSize, String response,
+            int sendErrorCode, String sendErrorMessage, AdLogRecord pendingLog
+    ) {
+        reportError(adTemplate, pendingSize, response, sendErrorCode, sendErrorMessage,
+                pendingLog, true, ACTION_SEND_ERROR);
+    }
+
+    /**
+     * Reports that delivery of a record is abandoned.
+     */
+    public static void reportGiveUp(
+            AdTemplate adTemplate, int pendingSize, String subErrorMessage,
+            int sendErrorCode, String sendErrorMessage, AdLogRecord pendingLog
+    ) {
+        reportError(adTemplate, pendingSize, subErrorMessage, sendErrorCode, sendErrorMessage,
+                pendingLog, true, ACTION_GIVE_UP);
+    }
+
+    /**
+     * Reports that a record is dropped before it could be delivered.
+     */
+    public static void reportDrop(
+            AdTemplate adTemplate, int pendingSize, String requestUrlTag,
+            int sendErrorCode, String sendErrorMessage, AdLogRecord pendingLog
+    ) {
+        reportError(adTemplate, pendingSize, requestUrlTag, sendErrorCode, sendErrorMessage,
+                pendingLog, true, ACTION_DROP);
+    }
+
+    /**
+     * Reports that a pending record is being sent for the first time.
+     */
+    public static void reportSend(AdTemplate adTemplate, int pendingSize, AdLogRecord pendingLog) {
+        reportProgress(adTemplate, pendingSize, pendingLog, ACTION_SEND);
+    }
+
+    /**
+     * Reports that a first send failed. The reported error code is always
+     * {@link #ERROR_CODE_SEND_FAILED}; {@code sendErrorCodeNumber} is kept for
+     * signature compatibility only.
+     */
+    public static void reportSendFailed(
+            AdTemplate adTemplate, int pendingSize, String sendErrorCode,
+            int sendErrorCodeNumber, String sendErrorMessage, AdLogRecord pendingLog
+    ) {
+        reportError(adTemplate, pendingSize, sendErrorCode, ERROR_CODE_SEND_FAILED, sendErrorMessage,
+                pendingLog, false, ACTION_SEND_ERROR);
+    }
+
+    private static void reportProgress(
+            AdTemplate adTemplate, int pendingSize, @Nullable AdLogRecord pendingLog, int action
+    ) {
         try {
             reportDefault(
                     adTemplate, pendingLog,
                     TemplateReportParams.create()
-                            .setAction(2)
+                            .setAction(action)
                             .setCount(pendingSize)
                             .setAdTemplate(adTemplate)
             );
@@ -27,93 +108,20 @@
         }
     }
 
-    public static void reportRetrySendError(
-            AdTemplate adTemplate, int pendingSize, String response,
-            int sendErrorCode, String sendErrorMessage, AdLogRecord pendingLog
+    private static void reportError(
+            AdTemplate adTemplate, int pendingSize, String url,
+            int errorCode, String errorMessage, @Nullable AdLogRecord pendingLog,
+            boolean successOrFailed, int action
     ) {
         try {
             report(
-                    adTemplate, pendingLog, true,
+                    adTemplate, pendingLog, successOrFailed,
                     TemplateReportParams.create()
-                            .setAction(5)
+                            .setAction(action)
                             .setCount(pendingSize)
-                            .setUrl(response)
-                            .setErrorCode(sendErrorCode)
-                            .setErrorMsg(sendErrorMessage)
-                            .setAdTemplate(adTemplate)
-            );
-        } catch (Throwable t) {
-            ServiceProvider.reportSdkCaughtException(t);
-        }
-    }
-
-    public static void reportGiveUp(
-            AdTemplate adTemplate, int pendingSize, String subErrorMessage,
-            int sendErrorCode, String sendErrorMessage, AdLogRecord pendingLog
-    ) {
-        try {
-            report(
-                    adTemplate, pendingLog, true,
-                    TemplateReportParams.create()
-                            .setAction(4)
-                            .setCount(pendingSize)
-                            .setUrl(subErrorMessage)
-                            .setErrorCode(sendErrorCode)
-                            .setErrorMsg(sendErrorMessage)
-                            .setAdTemplate(adTemplate)
-            );
-        } catch (Throwable t) {
-            ServiceProvider.reportSdkCaughtException(t);
-        }
-    }
-
-    public static void reportDrop(
-            AdTemplate adTemplate, int pendingSize, String requestUrlTag,
-            int sendErrorCode, String sendErrorMessage, AdLogRecord pendingLog
-    ) {
-        try {
-            report(
-                    adTemplate, pendingLog, true,
-                    TemplateReportParams.create()
-                            .setAction(3)
-                            .setCount(pendingSize)
-                            .setUrl(requestUrlTag)
-                            .setErrorCode(sendErrorCode)
-                            .setErrorMsg(sendErrorMessage)
-                            .setAdTemplate(adTemplate)
-            );
-        } catch (Throwable t) {
-            ServiceProvider.reportSdkCaughtException(t);
-        }
-    }
-
-    public static void reportSend(AdTemplate adTemplate, int pendingSize, AdLogRecord pendingLog) {
-        try {
-            reportDefault(
-                    adTemplate, pendingLog,
-                    TemplateReportParams.create()
-                            .setAction(1)
-                            .setCount(pendingSize)
-                            .setAdTemplate(adTemplate)
-            );
-        } catch (Throwable t) {
-            ServiceProvider.reportSdkCaughtException(t);
-        }
-    }
-
-    public static void reportSendFailed(
-            AdTemplate adTemplate, int pendingSize, String sendErrorCode,
-            int sendErrorCodeNumber, String sendErrorMessage, AdLogRecord pendingLog
-    ) {
-        try {
-            reportDefault(
-                    adTemplate, pendingLog,
-                    TemplateReportParams.create()
-                            .setAction(5)
-                            .setCount(pendingSize)
-                            .setUrl(sendErrorCode)
-                            .setErrorCode(100004)
-                            .setErrorMsg(sendErrorMessage)
+                            .setUrl(url)
+                            .setErrorCode(errorCode)
+                            .setErrorMsg(errorMessage)
                             .setAdTemplate(adTemplate)
             );
         } catch (Throwable t) {
@@ -142,8 +150,10 @@
                         .setEvent(successOrFailed
                                 ? StringCipher.decode(new byte[]{}, 57)
                                 : StringDecoder.decode(new byte[]{}, 82))
-                        .setSampleRate(successOrFailed ? 0.01 : 1.0E-4)
-                        .setSecondarySampleRate(successOrFailed ? 1.0 : 0.01)
+                        .setSampleRate(successOrFailed ? ERROR_SAMPLE_RATE : DEFAULT_SAMPLE_RATE)
+                        .setSecondarySampleRate(successOrFailed
+                                ? ERROR_SECONDARY_SAMPLE_RATE
+                                : DEFAULT_SECONDARY_SAMPLE_RATE)
                         .setReportParams(ReportParams.fromTemplate(adTemplate))
                         .put(StringCipher.decode(new byte[]{}, 15),
                                 StringDecoder.decode(new byte[]{}, 140))
